The helpers that resize a vector, multiply, divide and scale, take one amount and apply it to x and y alike. offsetByAngle does the same with its distance, so it can only step around a circle. Converters often need a different horizontal and vertical ratio, and today they must build such vectors coordinate by coordinate. Let callers give x and y their own amount in all four helpers, so that uneven stretching and points on an ellipse are possible. Calls that pass a single amount must keep compiling and give exactly the results they give now.

The limitation sits in the signatures. multiply takes one int factor and uses it for both vector.x and vector.y; divide does the same with one int divisor, and scale with one double factor. offsetByAngle multiplies both the cosine and the sine by the same distance. Whatever a caller passes, the horizontal and vertical results are tied to each other, and no argument separates them.

That is awkward for the work this class does. Its header says it is the point of the converters, and the graphics state keeps its window and viewport origins as Vector22. A mapping between two such rectangles probably has one ratio for width and another for height. A caller with two ratios has to either call a helper twice and take one coordinate from each result, or drop the helpers and write the constructor call by hand.

A small example shows the gap. Take a vector of (3, 4.5). Under the present multiply, a factor of 2 gives (6, 9) and a factor of 3 gives (9, 13.5). Someone who wants twice the width and three times the height wants (6, 13.5), which neither call returns. With separate factors of 2 and 3, the new form returns (6, 13.5) directly, while a single factor of 2 still gives (6, 9).

I want the same names with one more argument, not new names. The arity tells the two forms apart, so no existing call becomes ambiguous, and a reader who knows multiply or scale knows what the longer form does. Passing the factors as another Vector22 would also work, but a call such as multiply(a, b) then reads like a product of two points, and the int and double variants would lose their distinction. Two plain numbers keep int factors in multiply and divide and fractional ones in scale.

The single-amount forms should hand their argument on twice to the two-amount forms, so that each calculation is written once. This does not alter their results: the widening to double happens on each factor as before, and each coordinate meets the same operand in the same operation. A null vector still fails with a NullPointerException when its x is read, only one call deeper. The comments about widening and about double division belong beside the arithmetic, so they move to the two-amount forms and speak of factors and divisors.

Division deserves a closer look, because a divisor of 0 is not an exception here. With the vector (10, 7), dividing by 2 gives (5, 3.5) in both worlds. Dividing by 4 and 0 under the new form gives 2.5 for x and Infinity for y, and a y of 0 would give NaN instead. So one axis can be fine while the other is not, which cannot be produced by a zero divisor today unless a coordinate already differs in kind. I keep the lenient behaviour and say in the comment that it applies to each axis on its own. Throwing for 0 only in the longer form would make the two forms disagree.

offsetByAngle needs the change inside the calculation, since stretching its result afterwards is not equivalent. It casts each offset to int before adding origin. Suppose the rounded cosine is 0.75 and the rounded sine 0.5, with origin at (0, 0). A distance of 10 gives offsets of 7 and 5. Halving the y of that result gives 2.5, a fraction the method is meant to avoid, whereas distances of 10 and 5 taken separately give 7 and 2. With an origin elsewhere, scaling the result would also move the origin itself.

There is one trap in that method that I want to state in its comment. When the two distances differ, the angle is no longer the direction in which the point is seen from origin. It is the angle on the circle before the circle is stretched into an ellipse, so at 45 degrees with a wide ellipse the point lies lower than a 45 degree line. That is the usual way to walk an ellipse and follows from leaving the cosine and sine alone. Correcting the angle would add a second meaning for degrees and complicate the equal-distance case for no gain.

Tests should pin down that each single-amount call equals the two-amount call with the same value twice, including a negative factor and a zero divisor. They should use unequal amounts on a vector with unequal coordinates, so that swapped axes are caught. For offsetByAngle, a non-zero origin, unequal distances and a negative offset would show that each axis is truncated toward zero separately and that origin is added afterwards. The header comment also gains a sentence on the two ways of giving an amount, so the choice is easy to find.

@@ -1,6 +1,7 @@
 /*
  * A point of the converters' version: the same as Point, which it extends so that painters take
- * it, with helpers that return Vector22.
+ * it, with helpers that return Vector22. The helpers that resize a vector or step away from one
+ * take either one amount for both axes or separate amounts for x and y.
  */
 package unnamed;
 
@@ -23,18 +24,39 @@
     }
 
     public static Vector22 multiply(Vector22 vector, int factor) {
-        // The int factor is widened to double, so the result keeps fractions.
-        return new Vector22(vector.x * (double)factor, vector.y * (double)factor);
+        return Vector22.multiply(vector, factor, factor);
+    }
+
+    /**
+     * Multiplies x by factorX and y by factorY.
+     */
+    public static Vector22 multiply(Vector22 vector, int factorX, int factorY) {
+        // The int factors are widened to double, so the result keeps fractions.
+        return new Vector22(vector.x * (double)factorX, vector.y * (double)factorY);
     }
 
     public static Vector22 divide(Vector22 vector, int divisor) {
-        // This is double division, so a divisor of 0 gives infinite or NaN coordinates rather than
-        // an exception.
-        return new Vector22(vector.x / (double)divisor, vector.y / (double)divisor);
+        return Vector22.divide(vector, divisor, divisor);
+    }
+
+    /**
+     * Divides x by divisorX and y by divisorY.
+     */
+    public static Vector22 divide(Vector22 vector, int divisorX, int divisorY) {
+        // This is double division, so a divisor of 0 gives an infinite or NaN coordinate on its
+        // own axis rather than an exception.
+        return new Vector22(vector.x / (double)divisorX, vector.y / (double)divisorY);
     }
 
     public static Vector22 scale(Vector22 vector, double factor) {
-        return new Vector22(vector.x * factor, vector.y * factor);
+        return Vector22.scale(vector, factor, factor);
+    }
+
+    /**
+     * Scales x by factorX and y by factorY; the factors may be fractional.
+     */
+    public static Vector22 scale(Vector22 vector, double factorX, double factorY) {
+        return new Vector22(vector.x * factorX, vector.y * factorY);
     }
 
     public static Vector22 add(Vector22 first, Vector22 second) {
@@ -66,14 +88,23 @@
 
     // Point at the given angle (degrees) and distance from origin; offsets are truncated to whole units.
     public Vector22 offsetByAngle(Vector22 origin, double degrees, double distance) {
-        // Uses only origin and never reads this. The (int) casts truncate toward zero, so offsets
-        // of 2.9 and -2.9 become 2 and -2 before origin is added.
+        return this.offsetByAngle(origin, degrees, distance, distance);
+    }
+
+    /**
+     * The same with a separate distance for each axis, which gives points on an ellipse around
+     * origin. If the distances differ, degrees is the angle on the circle before it is stretched,
+     * not the direction from origin to the result.
+     */
+    public Vector22 offsetByAngle(Vector22 origin, double degrees, double distanceX, double distanceY) {
+        // Uses only origin and never reads the coordinates of this. The (int) casts truncate toward
+        // zero, so offsets of 2.9 and -2.9 become 2 and -2 before origin is added.
         Vector22 result = new Vector22(0, 0);
         double radians = Math.toRadians(degrees);
         double cosine = MathUtil.roundUpBits(Math.cos(radians), 2);
         double sine = MathUtil.roundUpBits(Math.sin(radians), 2);
-        result.x = (int)(cosine * distance) + origin.x;
-        result.y = (int)(sine * distance) + origin.y;
+        result.x = (int)(cosine * distanceX) + origin.x;
+        result.y = (int)(sine * distanceY) + origin.y;
         return result;
     }
 
